The two database tests repeat the same setup and teardown. Each one builds its own in-memory Room database and closes it on its last line, so any failed assertion leaves that database open. Each one also repeats the same steps to read a single value from a cursor. Only the first read checks that exactly one row came back; the reads after it take whatever the first row holds.

I want the database lifecycle handled once, so it is always closed. I also want every single-value read to check the row count in the same way. A test that fails should not leak state.

Right now each test method starts by calling `open()`, which builds a fresh in-memory database with main-thread queries allowed. Each method ends with `database.close()`. Nothing puts that close in a finally block. If any `assertEquals` or `assertSame` before it fails, the close is skipped and the in-memory database stays open until the JVM or Robolectric's environment is torn down. With two tests this is a small leak, but it is exactly the kind a third test would copy.

The second repeated pattern is the read. Three times the tests open a cursor, move to the first row and read column 0. The first read also asserts `getCount()` is 1. The reused-query read and the `group_concat` read skip that check. If a regression made the reused query match two rows, the test would still pass on whatever row came first. So the repetition also makes the checks uneven.

For the lifecycle, JUnit's own fixture hooks are the obvious fit. I'll turn `open()` into a `@Before` method that assigns a `database` field and a `db` field holding the writable `SupportSQLiteDatabase`. A matching `@After` method closes the database. JUnit runs `@After` even when the test body throws, so the close no longer depends on every assertion passing. Each test still gets a new empty database, because JUnit builds a new instance of the class per test method and runs `@Before` each time. The comment that explains `allowMainThreadQueries` moves with the builder call. I'll reword "Each call" to "Each test", since the method is no longer called by the tests themselves. The header comment gets one sentence saying this. `org.junit.After` and `org.junit.Before` become new imports.

I considered keeping `open()` and wrapping each test body in try/finally. That would fix the leak but add nesting to both tests and still leave the duplication in place. The fixture hooks remove the duplication as well. The `ItemDatabase` nested class is untouched, so the generated `DbTest_ItemDatabase_Impl` that extends `DbTest.ItemDatabase` still compiles as before.

For the reads, I'll add a private static helper `onlyValue(Cursor)`. It takes ownership of the cursor in a try-with-resources and asserts the count is 1. Then it moves to the first row and returns `getString(0)`. I write it as `try (Cursor c = cursor)` rather than the shorter Java 9 form, so it does not depend on the source level. Because the close sits in the resource block, a failing count assertion still releases the cursor. All three reads go through it. In the pooled test the `"b"` check becomes `assertEquals("b", onlyValue(db.query(query)))`, and the existing count assertion now lives inside the helper. The reused query and the `group_concat` query gain the one-row check they lacked.

The reused read compares with `getInt(0)` today, and the helper returns text. SQLite's `getString` on an integer column holding 1 yields "1", so I'll compare against `"1"`. For row a/1, `SELECT count FROM item WHERE name = ?` bound with "a" gives one row whose value reads back as integer 1 before and as text "1" after. The check keeps the same strength and also gains the row count. A comment says the count comes back as text, so nobody reading it thinks the column type changed.

The inserter test currently reads through `database.getOpenHelper().getReadableDatabase()`. With the fixture it will read through the `db` field, which is the writable database from the same open helper. For an in-memory Room database both calls should hand back the same underlying connection, so the rows inserted by `EntityInserter` are visible. I still need to confirm that when the test runs. The inserter is built from the `database` field, so its statement comes from the same helper. `group_concat` over the two rows x and y returns one row with "x,y", so the new count check holds.

In the pooled test, the query `SELECT name FROM item WHERE count > ? AND name <> ?` bound with 2 and "c" runs against the rows a/1 and b/5. It yields one row, "b", exactly as before. `query.release()` and the `assertSame(query, reused)` check stay where they are. The order of events still matters: the first cursor must be closed before release, and `onlyValue` closes it before returning, as the old try block did. After release, the acquire with capacity 1 must still return the same object. The comment about capacity 2 covering the two placeholders stays true.

Edge cases: if a read ever returns no rows, `onlyValue` fails on the count assertion instead of throwing a cursor index error from `getString`. That gives a clearer failure. If `@Before` itself throws while building the database, `@After` still runs. `database` would then be null, but a build failure already fails the test. I won't add a guard, because it would hide nothing useful.

What the tests pin down afterwards: the pooled query returns exactly one matching row, and release hands the same object to the next smaller acquire. The reused query binds its single argument and returns exactly one row. The inserter writes both entities in order through the shared statement, with exactly one aggregated row read back. Every test's database is closed regardless of outcome.

@@ -3,6 +3,7 @@
  * whose item table has name and count columns. One test binds arguments into a pooled query, reads
  * the match, releases the query and checks that the next acquire with fewer arguments returns the
  * same object. The other test inserts two rows through an EntityInserter and reads them back.
+ * Each test gets its own database, which is closed after the test even when an assertion fails.
  */
 package app.db;
 
@@ -16,6 +17,8 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,29 +31,33 @@
     public abstract static class ItemDatabase extends RoomDatabase {
     }
 
-    private static ItemDatabase open() {
-        // Each call gives a new empty in-memory database, and main-thread queries are allowed
+    private ItemDatabase database;
+    private SupportSQLiteDatabase db;
+
+    @Before
+    public void openDatabase() {
+        // Each test gets a new empty in-memory database, and main-thread queries are allowed
         // because Room otherwise rejects them on the thread where Robolectric runs the test.
-        return Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), ItemDatabase.class)
+        database = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), ItemDatabase.class)
                 .allowMainThreadQueries().build();
+        db = database.getOpenHelper().getWritableDatabase();
+    }
+
+    @After
+    public void closeDatabase() {
+        database.close();
     }
 
     @Test
     public void pooledQueryRunsWithItsArgumentsAndIsReused() {
-        ItemDatabase database = open();
-        SupportSQLiteDatabase db = database.getOpenHelper().getWritableDatabase();
         db.execSQL("INSERT INTO item (name, count) VALUES (?, ?), (?, ?)", new Object[]{"a", 1, "b", 5});
 
         // Capacity 2 covers the two placeholders; bind indexes start at 1.
         PooledQuery query = PooledQuery.acquire("SELECT name FROM item WHERE count > ? AND name <> ?", 2);
         query.bindLong(1, 2);
         query.bindString(2, "c");
-        try (Cursor cursor = db.query(query)) {
-            // Of the rows a/1 and b/5, only b has a count above 2 and a name other than c.
-            assertEquals(1, cursor.getCount());
-            cursor.moveToFirst();
-            assertEquals("b", cursor.getString(0));
-        }
+        // Of the rows a/1 and b/5, only b has a count above 2 and a name other than c.
+        assertEquals("b", onlyValue(db.query(query)));
         // Release returns the query to the pool, which the next acquire relies on.
         query.release();
 
@@ -58,16 +65,12 @@
         PooledQuery reused = PooledQuery.acquire("SELECT count FROM item WHERE name = ?", 1);
         assertSame(query, reused);
         reused.bindString(1, "a");
-        try (Cursor cursor = db.query(reused)) {
-            cursor.moveToFirst();
-            assertEquals(1, cursor.getInt(0));
-        }
-        database.close();
+        // Only row a matches, and its count 1 comes back as the text "1".
+        assertEquals("1", onlyValue(db.query(reused)));
     }
 
     @Test
     public void entityInserterInsertsThroughTheSharedStatement() {
-        ItemDatabase database = open();
         EntityInserter<String> inserter = new EntityInserter<String>(database) {
             @Override
             protected String createQuery() {
@@ -84,12 +87,19 @@
         inserter.insert("x");
         inserter.insert("y");
 
-        try (Cursor cursor = database.getOpenHelper().getReadableDatabase()
-                .query("SELECT group_concat(name) FROM item")) {
-            cursor.moveToFirst();
-            // group_concat joins the names with commas, and "x,y" expects them in insert order.
-            assertEquals("x,y", cursor.getString(0));
+        // group_concat joins the names with commas, and "x,y" expects them in insert order.
+        assertEquals("x,y", onlyValue(db.query("SELECT group_concat(name) FROM item")));
+    }
+
+    /**
+     * Checks that the cursor holds exactly one row and returns that row's first column as text.
+     * The cursor is closed whether or not the check passes.
+     */
+    private static String onlyValue(Cursor cursor) {
+        try (Cursor c = cursor) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            return c.getString(0);
         }
-        database.close();
     }
 }
